Extracting the H.264 SPS and PPS for recording only works when the stream's first three units all use 4-byte start codes, the first is the SPS and the second is the PPS. An access unit delimiter or SEI in front, a 3-byte start code, or a buffer shorter than 127 bytes gives wrong parameter sets or an exception. A config buffer that holds only the SPS and PPS also throws, because nothing follows the PPS. The parameter sets should be found by their NAL type with either start code form. When they cannot be found, the method should return null, as the H.265 one does.

Today get_h264_sps_pps rewinds the buffer and copies exactly 127 bytes into a 128-byte array. It records the offset of every 00 00 00 01 it meets and takes the span from the first start code to the second as the SPS and from the second to the third as the PPS. It never looks at the byte after a start code, so it has no idea what kind of unit it is slicing. Three assumptions are built in: the encoder puts SPS and PPS first, it always uses 4-byte start codes, and the buffer is at least 127 bytes long with a third 4-byte start code somewhere inside that window.

Each assumption fails in ordinary streams. An encoder that emits an access unit delimiter before the SPS makes the method return the delimiter as "sps" and the real SPS as "pps". The muxer then writes broken codec-specific data, and nothing complains. A unit behind a 3-byte start code 00 00 01 is not split off, so it is glued onto the unit before it. A buffer of fewer than 127 bytes makes bb.get throw. A buffer that ends right after the PPS leaves map.get(2) null, and the unboxing throws a NullPointerException. That last case is the normal shape of a codec-config buffer: SPS, PPS and nothing else.

The fix is to locate each parameter set by its nal_unit_type, which in H.264 is the low five bits of the byte after the start code: 7 for the SPS, 8 for the PPS. I will add these two values as constants next to the existing H.265 ones, with H.264 in their names so the two sets cannot be mixed up. The search itself goes into a small private helper that finds the first unit of a given type in a byte array, from its start code up to the next start code. The public method calls it once for the SPS and once for the PPS.

The start-code scan looks for the 3-byte pattern 00 00 01 and, when the byte before it is also zero, moves the unit's start back by one so a 4-byte start code is kept whole. The returned arrays therefore still carry their start code, in whichever form the stream uses. That keeps today's contract that the arrays start with the start code. After a match the scan skips over the start code itself, since a start code cannot contain another one. The next candidate is the header byte, and a type check is only made when that header byte lies inside the array.

The window also changes. The fixed 127-byte read becomes a read of the smaller of the buffer's limit and a search length of 256 bytes. A short buffer no longer underflows, and an SEI or delimiter in front of a long SPS with VUI still fits. I keep a bounded window instead of scanning the whole buffer, because the method is called with a frame buffer that may be large. Only its head matters.

The bounded window raises the question of where the last unit ends when no start code follows it. If the whole buffer fits in the window, the unit ends at the buffer's end. That is exactly the codec-config case, and it is now handled. If the buffer is longer than the window, the unit's real end lies somewhere past the window, and cutting it at the window edge would produce a truncated PPS that looks valid. In that case the helper returns null instead. The public method passes this "whole buffer" knowledge in as a boolean, so the helper stays a plain array search.

When either parameter set is missing, the method logs which one and returns null instead of a partial map or a thrown exception. I also considered returning the map with only the found key. But the caller probably wraps both arrays straight into the MediaFormat, and an absent key would just move the crash there. A null return matches how get_h265_vps_sps_pps already signals failure, so the muxer can treat both codecs the same way. Inputs that work today never reach this branch, so callers that succeed now still get their map.

For the standard case the result is unchanged. Take a buffer with a limit of 1000, 4-byte start codes at 0, 14 and 22, and header bytes 0x67, 0x68 and 0x65. Today the SPS is bytes 0..13 and the PPS bytes 14..21. With the new lines the window is 256 bytes. The scan matches 00 00 01 at index 1, steps back to 0 and sees type 7, so the SPS starts at 0. The next match at 15 steps back to 14 and ends it, which gives the same 14 bytes. The PPS search passes over the SPS, starts at 14 on type 8 and ends at 22, which gives the same 8 bytes.

Now a 22-byte config buffer holding only that SPS and PPS. Today bb.get(save, 0, 127) throws a BufferUnderflowException. With the new lines the read length is 22 and equals the limit, so the PPS, finding no start code after it, runs to index 22. The result is SPS 0..13 and PPS 14..21. If the same stream had 00 00 00 01 09 F0 in front, today's code would return that six-byte delimiter as the SPS. The new code skips it because its type is 9.

One difference appears only in streams that mix start code forms after the PPS. If the unit after the PPS uses a 3-byte start code, today that unit is swallowed into the PPS, and the PPS runs on to the next 4-byte code. The new scan stops at the 3-byte code. That is the correct boundary, because emulation prevention keeps 00 00 01 out of NAL payloads. The same rule means a zero byte right before a 3-byte code can be treated as part of the start code without eating real payload, because a unit's last byte holds the stop bit and is not zero.

The old comment on the 127-byte read, the save_x counter and its log, and the offset and length locals all go away with the positional logic. The doc comment is rewritten to describe the search by type, the two start code forms, the 256-byte window, the end-of-buffer rule and the null return. It keeps the worked example, which still holds. The SPS and PPS debug logs stay, now printing the array lengths, since there is no single offset variable any more.

Edge cases I have checked: an empty buffer gives a zero-length array and a null return; a start code whose header byte would be the last byte outside the array is matched for ending a unit but never typed; a 00 00 01 as the final three bytes of a whole buffer still ends the preceding unit. If a PPS happened to come before the SPS, both would still be found independently, which is harmless.

A test next to the existing H.265 one in RecordTest should pin down four things: the 0/14/22 example still gives arrays of 14 and 8 bytes with identical content; a 22-byte SPS-plus-PPS buffer now returns both instead of throwing; a leading delimiter is skipped; and a buffer longer than 256 bytes whose PPS has no following start code inside the window returns null.

@@ -54,46 +54,41 @@
 
     private final static int NAL_PPS = 34;// PPS value
 
-    /**
-     * Reads the first 127 bytes from position 0 and splits them at 4-byte start codes 00 00 00 01.
-     * The first start code is taken as the SPS and the second as the PPS. Both returned arrays
-     * keep their start code. With start codes at 0, 14 and 22, the SPS is bytes 0..13 and the PPS
-     * is bytes 14..21. Fewer than three start codes leaves a map key absent, and unboxing the null
-     * throws.
+    //H.264 nal_unit_type values
+    private final static int NAL_H264_SPS = 7;// SPS value
+
+    private final static int NAL_H264_PPS = 8;// PPS value
+
+    // How many bytes from the start of the buffer are searched for the H.264 SPS and PPS
+    private final static int H264_SEARCH_LENGTH = 256;
+
+    /**
+     * Reads up to the first 256 bytes from position 0 and finds the SPS (nal_unit_type 7) and the
+     * PPS (nal_unit_type 8) by type, so units such as access unit delimiters or SEI before them
+     * are skipped. Both 3-byte start codes 00 00 01 and 4-byte start codes 00 00 00 01 are
+     * accepted. Each unit runs up to the next start code, or to the end of the buffer when the
+     * whole buffer fits in the window. Both returned arrays keep their start code. With 4-byte
+     * start codes at 0, 14 and 22, the SPS is bytes 0..13 and the PPS is bytes 14..21. Returns
+     * null if either unit is missing or its end lies beyond the window.
      */
     public static Map<String, byte[]> get_h264_sps_pps(ByteBuffer bb) {
 
         bb.rewind();
         Map<String, byte[]> sps_pps = new HashMap<String, byte[]>();
-        byte[] save = new byte[128];
-        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-        int save_x = 0;
-        // Only 127 of the 128 bytes are filled, so the last byte stays zero. The buffer must hold
-        // at least 127 bytes or get() throws.
-        bb.get(save, 0, 127);
-        for (int i = 0; i < save.length - 3; i++) {
-            //Check the next 4 bytes, whether 0x00000001
-
-            if (save[i] == 0x00 && save[i + 1] == 0x00
-                    && save[i + 2] == 0x00 && save[i + 3] == 0x01) {
-                map.put(save_x, i);
-                save_x++;
-            }
-        }
-        Log.e("WZX", "get_h264_sps_pps save_x =  " + save_x);
-        //Otaining sps
-        int length_sps = map.get(1) - map.get(0);
-        int offset_sps = map.get(0);
-        byte[] sps = new byte[length_sps];
-        System.arraycopy(save, offset_sps, sps, 0, length_sps);
-        Log.d(TAG, "get_h264_sps_pps SPS=" + bytesToHex(sps) + ",length_sps = " + length_sps + ",offset_sps = " + offset_sps);
-
-        //Otaining pps
-        int length_pps = map.get(2) - map.get(1);
-        int offset_pps = map.get(1);
-        byte[] pps = new byte[length_pps];
-        System.arraycopy(save, offset_pps, pps, 0, length_pps);
-        Log.d(TAG, "get_h264_sps_pps PPS=" + bytesToHex(pps) + ",length_pps = " + length_pps + ",offset_pps = " + offset_pps);
+        int length = Math.min(bb.limit(), H264_SEARCH_LENGTH);
+        byte[] save = new byte[length];
+        bb.get(save, 0, length);
+        // When the whole buffer fits in the window, a unit with no start code after it ends at
+        // the end of the buffer. Otherwise its end lies somewhere past the window and is unknown.
+        boolean wholeBuffer = length == bb.limit();
+        byte[] sps = findH264Nal(save, NAL_H264_SPS, wholeBuffer);
+        byte[] pps = findH264Nal(save, NAL_H264_PPS, wholeBuffer);
+        if (sps == null || pps == null) {
+            Log.e("WZX", "get_h264_sps_pps not found, sps = " + (sps != null) + ", pps = " + (pps != null));
+            return null;
+        }
+        Log.d(TAG, "get_h264_sps_pps SPS=" + bytesToHex(sps) + ",length_sps = " + sps.length);
+        Log.d(TAG, "get_h264_sps_pps PPS=" + bytesToHex(pps) + ",length_pps = " + pps.length);
         sps_pps.put("sps", sps);
         sps_pps.put("pps", pps);
         return sps_pps;
@@ -205,6 +200,46 @@
         }
     }
 
+    /**
+     * Returns the first H.264 unit of the given nal_unit_type with its start code, or null if
+     * there is none. The unit ends at the next 3-byte or 4-byte start code. If none follows, it
+     * ends at the end of buf when endsAtBufferEnd is true, and null is returned otherwise.
+     */
+    private static byte[] findH264Nal(byte[] buf, int nalType, boolean endsAtBufferEnd) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < buf.length - 2; i++) {
+            if (buf[i] == 0x00 && buf[i + 1] == 0x00 && 0x01 == buf[i + 2]) {
+                // A zero before the 3-byte code means a 4-byte start code, so the index moves back
+                // to include it.
+                int codeStart = (i > 0 && buf[i - 1] == 0x00) ? i - 1 : i;
+                if (start != -1) {
+                    end = codeStart;
+                    break;
+                }
+                // The low five bits of the header byte are the type. 0x67 gives 7 (SPS) and 0x68
+                // gives 8 (PPS).
+                if (i + 3 < buf.length && (buf[i + 3] & 0x1f) == nalType) {
+                    start = codeStart;
+                }
+                // The start code cannot hold another one, so the scan resumes at the header byte.
+                i += 2;
+            }
+        }
+        if (start == -1) {
+            return null;
+        }
+        if (end == -1) {
+            if (!endsAtBufferEnd) {
+                return null;
+            }
+            end = buf.length;
+        }
+        byte[] nal = new byte[end - start];
+        System.arraycopy(buf, start, nal, 0, nal.length);
+        return nal;
+    }
+
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     public static String bytesToHex(byte[] bytes) {
